Interstitial requests can hold the user behind a loader that cannot be cancelled for as long as the ad network takes to answer. On a slow connection, the action the user asked for waits on an ad that may never come, and longer still when a second network is tried after the first fails.

A screen should be able to set a longest wait for its interstitials. Once that passes with no ad ready, the loader goes away and the caller's action runs, once only, and a late ad is never shown. Screens that set nothing keep today's behaviour.

The interstitial path puts the loader up before it asks for an ad. In `loadAdmobInterstitialAd` the call is `showLoader(false)`, and the comment above it says why: the user must not dismiss the loader and act before the continuation runs. From there, only an ad callback moves things on. A load failure hides the loader and runs `onAdsSuccess`, or hands over to the other network. A successful load hides the loader and shows the ad.

So the time the user spends behind a loader they cannot dismiss is whatever the ad SDK decides to take. These lines set no limit of their own. The case with both networks is the worst, because `needLoadOther` leaves the loader up on an AdMob failure and a Facebook request starts after it, so the two waits add up. The caller's block is usually the thing the user really wanted, probably navigation, and it should not be held by an ad for an open-ended time.

I want a limit that a screen opts into. The obvious place is a parameter on `loadInterstitialAds` and `loadInterstitialAdsDirect`, but both take a single function argument. A new parameter before the block breaks anyone who passes the block positionally in parentheses, and one after it breaks the trailing-lambda form. An overridable property, `interstitialMaxWaitMillis`, avoids both problems and suits a base class whose users are subclasses anyway. Its default of zero means no limit, so a fragment that does not override it, as is probably the case for all of them today, never schedules anything.

The countdown needs some state: whether the limit has passed, and a way to stop it. I do not want that in fragment fields, because two overlapping requests would then overwrite each other. A small private inner class, `InterstitialWait`, holds it for one request. It posts to a main-looper `Handler`, and I expect the ad callbacks to arrive on the main thread too, as they already touch the loader directly, so a plain boolean is enough. Putting an Rx timer in the fragment's composite is tempting, but that composite probably has its own meaning for network calls, and an ad timer should not be mixed into it.

With both networks, the limit has to cover the whole sequence rather than start again for Facebook. That is why `onAdsFailed` now receives the running wait and both dispatchers pass it to `loadFbInterstitialAd`. On the direct Facebook path there is no earlier attempt, so the parameter defaults to a fresh wait built from the same block. The empty lambdas that the AdMob-only calls probably pass for `onAdsFailed` still compile against a one-argument function type.

Take a limit of 3000 with both networks on, where AdMob fails at 2000 ms and Facebook loads at 5000 ms. Under the present lines the loader stays up until 5000 ms, then the Facebook ad appears, and the block runs only when it is dismissed. Under the new lines, at 3000 ms `isExpired` becomes true, the loader hides and the block runs. At 5000 ms `stop()` returns false, so the Facebook ad is destroyed without being shown.

With the same limit and an AdMob ad that loads at 1000 ms, `stop()` removes the pending timer and returns true, and the code goes on exactly as it does now: attach the full-screen callback, hide the loader, show the ad. The time spent looking at the ad does not count against the limit, which is right, since the limit is about waiting for an ad and not about watching one.

Running the block only once is the part most easily got wrong. My first thought is a flag meaning that the request is settled, which every callback checks and sets. That would be a regression on the Facebook side: `onError` there runs the block whenever it arrives, and if the SDK reports an error after a load, a settled flag would swallow it and strand the caller. So the callbacks only step aside when the limit itself has expired. After a timely load, a later `onError` still gets true from `stop()` and behaves as it does today.

Late callbacks also must not touch the loader. Once the limit has passed, the caller's block may have started something else that shows the same loader, and hiding it from a stale ad callback would be wrong. For that reason every expiry check comes before `hideLoader()`. An AdMob failure after expiry also returns before `onAdsFailed`, so no pointless second request goes out. A late AdMob ad is simply not shown, whereas the Facebook object gets an explicit `destroy()`.

The timer can fire after the fragment has been detached. It still hides the loader, but it runs the block only while `isAdded` is true, because continuing from a screen that has gone makes no sense and would probably crash in code that needs the activity. The pending message keeps the fragment reachable until the limit passes, which I accept for a wait of a few seconds. A timer may also fire while the app is in the background, much as an ad failure can today, so a block that commits fragment transactions has to cope with that already. I would still check this on a real screen before setting a limit there.

One difference concerns exceptions. The Facebook error and dismissal callbacks catch whatever the block throws so that it does not escape the SDK. The timer is our own code on the main looper, so I let an exception surface there, as the AdMob callbacks already do. The doc comment on `loadInterstitialAds` also needs to mention the limit, since it says the block otherwise runs only after the ad is dismissed or fails.

Tests should pin down four things, with the ad callbacks driven by hand and the main looper's clock advanced. With the default of zero, nothing runs until a callback comes. With a limit and no answer, the block runs exactly once and a later load shows no ad. With both networks, the limit is measured from the AdMob request. And a Facebook error that follows a timely load still runs the block.

@@ -11,6 +11,8 @@
 package com.common.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -168,7 +170,8 @@
 
     /**
      * block runs right away when the cap skips the ad, ads are OFF, settings are absent or adsShow
-     * matches no code. Otherwise it runs after the ad is dismissed or fails.
+     * matches no code. Otherwise it runs after the ad is dismissed or fails, or once
+     * interstitialMaxWaitMillis passes while the ad is still loading.
      */
     fun loadInterstitialAds(block: () -> Unit) {
         val appAds: AppAdsSetting? = SharedPref.appAdsSettings
@@ -198,10 +201,11 @@
                     val interstitialId = appAds.google?.adsInterstitial ?: ""
                     // needLoadOther is true: on AdMob failure the loader stays up and the Facebook
                     // attempt below takes over. It passes onDirectLoad = false so it does not show
-                    // the loader a second time, and its own load or error callback hides it.
-                    loadAdmobInterstitialAd(interstitialId, true, block, {
+                    // the loader a second time, and its own load or error callback hides it. Both
+                    // attempts share one wait, so the limit does not start again for Facebook.
+                    loadAdmobInterstitialAd(interstitialId, true, block, { adWait ->
                         val fbInterstitialId = appAds.facebook?.adsInterstitial ?: ""
-                        loadFbInterstitialAd(fbInterstitialId, false, block)
+                        loadFbInterstitialAd(fbInterstitialId, false, block, adWait)
                     })
                 } else {
                     block()
@@ -229,9 +233,9 @@
                 loadFbInterstitialAd(interstitialId, true, block)
             } else if (adsType == AdsType.BOTH.code) {
                 val interstitialId = appAds.google?.adsInterstitial ?: ""
-                loadAdmobInterstitialAd(interstitialId, true, block, {
+                loadAdmobInterstitialAd(interstitialId, true, block, { adWait ->
                     val fbInterstitialId = appAds.facebook?.adsInterstitial ?: ""
-                    loadFbInterstitialAd(fbInterstitialId, false, block)
+                    loadFbInterstitialAd(fbInterstitialId, false, block, adWait)
                 })
             } else {
                 block()
@@ -318,24 +322,65 @@
     }
 
     /**
+     * Longest time in milliseconds that an interstitial may keep the user behind the loader while
+     * it loads. Zero, the default, waits until the ad network answers. Read at each request.
+     */
+    protected open val interstitialMaxWaitMillis: Long = 0L
+
+    /**
+     * Times the loading of one interstitial request. If the limit passes first, it hides the
+     * loader and runs block, and the ad callbacks must then leave both alone.
+     */
+    private inner class InterstitialWait(block: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        var isExpired = false
+            private set
+
+        init {
+            val maxWait = interstitialMaxWaitMillis
+            if (maxWait > 0) {
+                handler.postDelayed({
+                    isExpired = true
+                    hideLoader()
+                    // The user may have left the screen meanwhile; nothing is left to continue
+                    // then.
+                    if (isAdded) block()
+                }, maxWait)
+            }
+        }
+
+        /** Ends the countdown. Returns false when the limit has already passed. */
+        fun stop(): Boolean {
+            handler.removeCallbacksAndMessages(null)
+            return !isExpired
+        }
+    }
+
+    /**
      * onAdsSuccess is the caller's continuation, run whether or not the ad is seen. onAdsFailed is
-     * used only when needLoadOther is true.
+     * used only when needLoadOther is true, and receives the running wait to pass on.
      */
     private fun loadAdmobInterstitialAd(
-        interstitialAd: String, needLoadOther: Boolean = false, onAdsSuccess: () -> Unit, onAdsFailed: () -> Unit
+        interstitialAd: String, needLoadOther: Boolean = false, onAdsSuccess: () -> Unit,
+        onAdsFailed: (InterstitialWait) -> Unit
     ) {
         // Not cancelable, so the user cannot dismiss the loader and act before the continuation
         // runs.
         showLoader(false)
+        val adWait = InterstitialWait(onAdsSuccess)
         InterstitialAd.load(requireContext(), interstitialAd, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
+                    // Past the limit the request is over, so no other network is tried either.
+                    if (adWait.isExpired) return
                     // When another network follows, the loader is left up for it to hide and the
                     // continuation is not run here, so block runs only once.
                     if (needLoadOther) {
-                        onAdsFailed()
+                        onAdsFailed(adWait)
                     } else {
+                        adWait.stop()
                         hideLoader()
                         onAdsSuccess()
                     }
@@ -343,6 +388,8 @@
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
+                    // An ad that arrives past the limit is dropped unshown.
+                    if (!adWait.stop()) return
                     // The callback is attached before show() so a dismissal or a show failure
                     // reaches onAdsSuccess.
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -468,9 +515,12 @@
 
     /**
      * onDirectLoad says whether this call must show the loader itself. It is false when an AdMob
-     * attempt has already shown it.
-     */
-    private fun loadFbInterstitialAd(fbInterstitialId: String, onDirectLoad: Boolean = false, block: () -> Unit) {
+     * attempt has already shown it; adWait is then the wait which that attempt began.
+     */
+    private fun loadFbInterstitialAd(
+        fbInterstitialId: String, onDirectLoad: Boolean = false, block: () -> Unit,
+        adWait: InterstitialWait = InterstitialWait(block)
+    ) {
         if (onDirectLoad) {
             showLoader(false)
         }
@@ -487,6 +537,8 @@
             }
 
             override fun onError(p0: Ad?, p1: com.facebook.ads.AdError?) {
+                // Past the limit block has already run.
+                if (!adWait.stop()) return
                 try {
                     hideLoader()
                     // The loader is hidden before block so the next screen does not open under it.
@@ -497,6 +549,11 @@
             }
 
             override fun onAdLoaded(p0: Ad?) {
+                // An ad that arrives past the limit is released unshown.
+                if (!adWait.stop()) {
+                    interstitialAd.destroy()
+                    return
+                }
                 // No hideLoader on dismissal is needed, since the loader is already gone before
                 // the ad shows.
                 hideLoader()
